The add-address form keeps its three region levels (province, city, district) in three separately named lists, and every place that touches them spells each level out by hand. Storing a freshly filled list is a three-way if/else, the cascade on selection has two near-identical branches that differ only in the prefix length and the target spinner, and saving repeats the same lookup and the same pair of parameter puts three times. Please collapse this into one level-indexed treatment so that the three levels cannot drift apart. The submitted parameters and the cascading behaviour must stay exactly as they are.

Today the form models the region hierarchy as three unrelated fields, mProvinces, mCitys and mAreas, even though fill already receives a numeric level from 0 to 2 and derives the same level from each code's suffix. At the end of fill that number is translated back into a field name through an if/else chain. onItemSelected then picks the list to read by comparing parent with spinner1. save reads each list by its spinner's selected position and writes the name and the code of each region under keys that follow a fixed pattern: "province"/"province_code", "city"/"city_code", "area"/"area_code". The same concept is written out three times in three shapes.

The cause is that the level index used inside fill is never carried into the rest of the class. I want the lists held in one array indexed by level, so fill can simply assign to mRegions[level]. Because Java cannot create a generic array directly, I use a raw new List[3] under @SuppressWarnings("unchecked"), which is the usual idiom and needs no import. Next to it I keep a small constant array of the parameter keys, "province", "city" and "area", in level order, so the code key is just that key plus "_code".

onItemSelected becomes a single path. Only spinner1 and spinner2 have this class as listener, so the source level is 0 when parent is spinner1 and 1 otherwise, exactly as the present if/else assumes. The prefix kept for the next level grows by two digits per level: 2 * (level + 1) gives 2 for cities and 4 for districts, matching the present substring(0, 2) and substring(0, 4). The target spinner is spinner2 for level 0 and spinner3 for level 1. I considered building an array of the three spinners in initViews, but that means touching another method only to avoid one conditional, so I keep the conditional.

Two examples show the behaviour is unchanged. Choosing a province row with code "110000" currently calls fill(spinner2, "11", 1); in the new form level is 0, the prefix is "110000".substring(0, 2) = "11", and the call is again fill(spinner2, "11", 1). Choosing a city with code "110100" currently calls fill(spinner3, "1101", 2); in the new form level is 1, substring(0, 4) gives "1101", and the target is spinner3 at level 2.

In save I keep the order of work. At present all three lookups happen before the HashMap is built and before getUserItem is called, so an empty level throws on get before anything else runs. I therefore collect the three selected rows into a String[][] in one loop first, then build the map with member_id, name, tel and cardNO as now, and then write the region pairs in a second loop. For a selection of "110000 北京市", "110100 市辖区" and "110101 东城区" the map still receives province=北京市, province_code=110000, city=市辖区, city_code=110100, area=东城区, area_code=110101, followed by addr and is_default as before. Since params is a HashMap, insertion order has no effect on its contents, so the JSON that send builds from it holds the same pairs.

The edge cases stay as they are. If a level has no rows, getSelectedItemPosition returns -1 and get still throws, so the comment about needing at least one entry remains true and stays beside the lookup loop. mCodes is untouched, and so is the ordering trick in fill: the list is recorded before setSelection, because setSelection synchronously triggers onItemSelected, which reads mRegions[level]. The comment saying so still applies to the single assignment.

Nothing outside the class depends on the removed fields, since they are private. The edit subclass overrides save(HashMap) and calls send, and it sees the same map as before. The protected fields and both save methods keep their signatures, so the subclass and the screen that opens this activity are unaffected.

A test should pin the cascade and the payload. After initData, choosing a province should give spinner2 only cities sharing its first two digits and spinner3 only districts sharing the chosen city's first four. save should then produce all six region keys with the selected names and codes. A prefilled mCodes should still leave all three spinners on the matching rows.

@@ -54,7 +54,11 @@
 
 	/** R.raw.city 的每一行: {编码, 名称}; 省编码以0000结尾, 市以00结尾, 其余为区 */
 	private List<String[]> mAllCitys = new ArrayList<String[]>();
-	private List<String[]> mProvinces, mCitys, mAreas;
+	/** Rows currently listed in each spinner, indexed by level: 0 province, 1 city, 2 district. */
+	@SuppressWarnings("unchecked")
+	private List<String[]>[] mRegions = new List[3];
+	/** Parameter key of each level's name; its code goes under the same key plus "_code". */
+	private static final String[] LEVEL_KEYS = { "province", "city", "area" };
 	/** 需要预先选中的省、市、区编码 */
 	protected String[] mCodes = new String[3];
 
@@ -122,15 +126,13 @@
 	// 省变化时列出该省的市, 市变化时列出该市的区
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (parent == spinner1) {
-			// A province's first two digits prefix its cities; for example "110000" gives "11",
-			// which matches a city code such as "110100".
-			fill(spinner2, mProvinces.get(position)[0].substring(0, 2), 1);
-		} else {
-			// The first four digits of a city code prefix its districts; "110100" gives "1101",
-			// matching "110101".
-			fill(spinner3, mCitys.get(position)[0].substring(0, 4), 2);
-		}
+		// Only the province and city spinners have this listener, so the next level is 1 or 2.
+		int level = parent == spinner1 ? 0 : 1;
+		// Each level keeps two more leading digits: a province's first two digits prefix its
+		// cities ("110000" gives "11", matching "110100"), and a city's first four prefix its
+		// districts ("110100" gives "1101", matching "110101").
+		String code = mRegions[level].get(position)[0];
+		fill(level == 0 ? spinner2 : spinner3, code.substring(0, 2 * (level + 1)), level + 1);
 	}
 
 	@Override
@@ -158,13 +160,7 @@
 			}
 		}
 		// 先记下列表: 选中时onItemSelected就要用它
-		if (level == 0) {
-			mProvinces = list;
-		} else if (level == 1) {
-			mCitys = list;
-		} else {
-			mAreas = list;
-		}
+		mRegions[level] = list;
 		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.address_city_item, R.id.textViewName, names));
 		// Selecting a province or city fires onItemSelected, which refills the next spinner, so
 		// one call at level 0 cascades to all three levels.
@@ -186,20 +182,21 @@
 		}
 		// Reads the lists by spinner position, so each level needs at least one entry; with none
 		// the position is -1 and get throws.
-		String[] province = mProvinces.get(spinner1.getSelectedItemPosition());
-		String[] city = mCitys.get(spinner2.getSelectedItemPosition());
-		String[] area = mAreas.get(spinner3.getSelectedItemPosition());
+		Spinner[] spinners = { spinner1, spinner2, spinner3 };
+		String[][] regions = new String[LEVEL_KEYS.length][];
+		for (int level = 0; level < LEVEL_KEYS.length; level++) {
+			regions[level] = mRegions[level].get(spinners[level].getSelectedItemPosition());
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("member_id", ZhaiGlobalApplication.getInstance().getUserItem().getMember_id());
 		params.put("name", name);
 		params.put("tel", tel);
 		params.put("cardNO", etIdentity.getText().toString().trim());
-		params.put("province", province[1]);
-		params.put("city", city[1]);
-		params.put("area", area[1]);
-		params.put("province_code", province[0]);
-		params.put("city_code", city[0]);
-		params.put("area_code", area[0]);
+		// Each level sends its name under its key and its code under the key plus "_code".
+		for (int level = 0; level < LEVEL_KEYS.length; level++) {
+			params.put(LEVEL_KEYS[level], regions[level][1]);
+			params.put(LEVEL_KEYS[level] + "_code", regions[level][0]);
+		}
 		params.put("addr", addr);
 		// "1" marks the default address and "-1" any other.
 		params.put("is_default", ckDefaultAddress.isChecked() ? "1" : "-1");
